The group tests can only ever create a group with the same two colleagues, picked in the same order, because the helper that drives the member picker hard-codes both rows and the "创建(2)" label. So nothing checks that the chat title and member list really follow the order in which colleagues are picked, and nothing covers a group made with a single colleague. The group-creation helper should let a test say which colleagues to pick and in what order, keeping today's default. New cases should cover the reversed order and the one-colleague group.

Today createGroup(Activity main) opens the group list, clicks the create row's container and follows into the member picker. It then clicks the 李强 row and the 周婷 row and taps a label that must read exactly "创建(2)". The picked names and the expected count are literals, so every test that needs a self-made group gets the same group of the teacher plus LI and ZHOU. Several assertions in the file lean on "pick order". The first test's comment says the chat title is the picked names joined in pick order, and the members-list test says the owner comes first and then the members in pick order. Yet the pick order is always the same, so these checks cannot tell pick order apart from a fixed or alphabetical order.

The gap is in the helper, not in the tests that use it. The fix is to let createGroup take the colleagues to pick, in order, and to work out the confirm label from how many were named. I keep the one-argument createGroup(main) as a thin delegate that passes "李强", "周婷", so every existing test in this file gets exactly the group it gets now. I also add an overload createGroup(Activity main, String... names). Java resolves a call with just main to the fixed-arity method before it considers varargs, so the existing calls stay unambiguous. The other test class calls only groupList, info, groupOf and shown, none of which change.

The new overload loops over the names and clicks Im.row(picker, name) for each. It then taps "创建(" + names.length + ")". That keeps the property the old comment relied on: the label only reads the right count once every click has taken effect, and tap throws with the screen text if it doesn't. I rewrite that comment to speak of "创建(n)" and every click instead of "创建(2)" and both clicks. The class header also says createGroup builds a group from two picked colleagues, which stops being true, so I reword it to say the default is 李强 and 周婷 unless others are named.

Another option would be a test-local copy of the picker steps inside each new test. That would duplicate the create-row container detail and the label check, and the next change to the picker would have to be made in several places. A boolean "reverse" flag would cover only one of the two cases I want. A list of names is the smallest option that covers both.

The first new case creates the group with "周婷", "李强". Under the current lines that is impossible. With the new helper the label must read "创建(2)", as today. If the title really follows pick order, the chat text starts with "周婷、李强\n" rather than "李强、周婷\n". I also open the member list from the info screen and expect "周婷\n李强\n" in it, which checks the "then the members in pick order" claim with an order that differs from the default. For the peer's view I assert the owner is TEACHER and that getMembers holds exactly LI and ZHOU, compared as sets. Whether the IM side keeps the invite order is not what this case is about, and I would rather not pin it by accident.

The second new case creates the group with "李强" alone, so the helper taps "创建(1)". The title is then just the one name, so the chat text should start with "李强\n". Since the peer belongs only to this group, index 0 of its getAllGroups is the new group, and its getMembers should be exactly [LI]. The server record should count two members, the picked colleague plus the owner that getMembers leaves out. The existing first test reads the record the same way and counts three for two picks, inside the same synchronized block on the store. The info screen should read "2人". info(chat) already waits until the member label ends with "人", so reading it right after is race-free.

One edge case is an empty names array. The helper would then tap "创建(0)", and that label probably doesn't exist or the app keeps the confirm disabled. tap would throw with the screen text, which is an honest failure for a test asking for something the app shouldn't allow. I don't add a guard for it, since no test passes zero names. A name that isn't on the picker fails inside Im.row, as it does today.

I place the reversed-order case right after the first creation test, because it sharpens the same claim. I put the one-colleague case after the add/remove test, next to the other member-count checks. Both follow the file's pattern: take the peer first, log in as "13800000002", then assert on the UI, the peer's group manager and, in the one-colleague case, the server store. The set comparison needs java.util.HashSet, so its import goes with the other java.util imports.

To spell out the values: with no names, createGroup(main) clicks 李强 then 周婷 and taps "创建(2)", exactly as now. With ("周婷", "李强") it clicks 周婷 first and still taps "创建(2)", and the title check expects "周婷、李强". With ("李强") it clicks one row and taps "创建(1)", and the checks expect members [LI], a stored count of 2 and a label of "2人".

Nothing else in the file changes. The existing tests keep their literals and assertions, no check is loosened, and the other helpers keep their signatures for the callers in the rules tests.

@@ -2,7 +2,8 @@
  * Drives the chat screens through Robolectric as the logged-in TEACHER and checks each group
  * action against a peer client from Im.peer and against the server's stored chat groups. The
  * static helpers chain screens. groupList opens the group list from the chat tab. createGroup
- * builds a group from two picked colleagues and returns its chat. info opens that chat's info
+ * builds a group from the colleagues it is told to pick, 李强 and 周婷 unless others are named,
+ * picked in the given order, and returns its chat. info opens that chat's info
  * screen and returns it only once the member count has loaded. Each test runs UI steps and then
  * asserts what the peer's group manager, its conversation or the server store reports.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,15 +53,24 @@
 
     /** From the group list, creates a group with 李强 and 周婷; returns its chat. */
     static Activity createGroup(Activity main) {
+        return createGroup(main, "李强", "周婷");
+    }
+
+    /**
+     * From the group list, creates a group with the named colleagues, picked in the given order;
+     * returns its chat.
+     */
+    static Activity createGroup(Activity main, String... names) {
         // Clicks the container inside the create row rather than the row itself; the activity that
         // follows is the member picker.
         Host.click(Im.row(groupList(main), "创建群聊").findViewById(R.id.create_group_chat_container));
         Activity picker = Host.followNext();
-        Host.click(Im.row(picker, "李强"));
-        Host.click(Im.row(picker, "周婷"));
-        // The confirm label carries the number of picked rows, so it reads 创建(2) only after both
-        // clicks took effect; tap throws with the screen text if the label is absent.
-        Im.tap(picker.getWindow().getDecorView(), "创建(2)");
+        for (String name : names) {
+            Host.click(Im.row(picker, name));
+        }
+        // The confirm label carries the number of picked rows, so it reads 创建(n) only after every
+        // click took effect; tap throws with the screen text if the label is absent.
+        Im.tap(picker.getWindow().getDecorView(), "创建(" + names.length + ")");
         return Host.followNext();
     }
 
@@ -130,6 +141,24 @@
     }
 
     @Test
+    public void theTitleAndMemberListFollowThePickOrder() {
+        EMClient li = Im.peer(Im.LI);
+        Activity main = Host.logIn("13800000002", true);
+        Activity chat = createGroup(main, "周婷", "李强");
+        // Picking 周婷 first puts her name first in the title.
+        assertTrue(Im.text(chat).startsWith("周婷、李强\n"));
+        EMGroup group = li.groupManager().getAllGroups().get(0);
+        assertEquals(Im.TEACHER, group.getOwner());
+        assertEquals(new HashSet<>(Arrays.asList(Im.LI, Im.ZHOU)), new HashSet<>(group.getMembers()));
+        Activity info = info(chat);
+        Host.click(info.findViewById(R.id.member_container));
+        Activity members = Host.followNext();
+        Im.row(members, "李强");
+        // After the owner, the members appear in pick order, not in the default one.
+        assertTrue(Im.text(members).contains("周婷\n李强\n"));
+    }
+
+    @Test
     public void theOwnerRenamesTheGroupFromItsInfo() {
         EMClient li = Im.peer(Im.LI);
         Activity main = Host.logIn("13800000002", true);
@@ -192,6 +221,22 @@
         Host.waitUntil(add::isFinishing);
         assertEquals(Arrays.asList(Im.LI, Im.ZHOU), li.groupManager().getAllGroups().get(0).getMembers());
         Host.waitUntil(() -> shown(info, R.id.group_member).equals("3人"));
+    }
+
+    @Test
+    public void aGroupCanStartWithASingleColleague() {
+        EMClient li = Im.peer(Im.LI);
+        Activity main = Host.logIn("13800000002", true);
+        Activity chat = createGroup(main, "李强");
+        // With one pick the title is just that colleague's name.
+        assertTrue(Im.text(chat).startsWith("李强\n"));
+        EMGroup group = li.groupManager().getAllGroups().get(0);
+        assertEquals(Arrays.asList(Im.LI), group.getMembers());
+        synchronized (Host.server().store()) {
+            // The server's record counts the picked colleague and the owner.
+            assertEquals(2, Host.server().store().get("chatGroups", group.getGroupId()).getAsJsonArray("members").size());
+        }
+        assertEquals("2人", shown(info(chat), R.id.group_member));
     }
 
     @Test
